The HTTP helper can only send a single `req=` field holding one URL-encoded text. Some endpoints need an ordinary form with several named fields, and callers have no way to send one. Callers should be able to pass field names and values as two arrays and get the same error handling as today.

Today the only public entry point is `post(host, reqStr)`. It builds the body with `getParaBuffer(reqStr)`, which yields `req=` plus the encoded text whenever that text is non-empty. It then picks the https or http path and maps each failure to one of the Constant error strings. The class already has a private `getParaBuffer(String[] para, String[] data)` that builds `name=value` pairs with URL-encoded values. That is the form a multi-field endpoint needs, but nothing can reach it from outside.

I want to expose that builder without copying the exception handling, which has four separate branches. I will move the current body of `post` into a private `doPost(host, reqStr, para, data)` that picks the body builder and then runs the existing try/catch unchanged. `post(host, reqStr)` becomes a one-line delegate passing null arrays. A new `post(host, para, data)` delegates with a null `reqStr`. I considered making callers pre-join the fields and pass them as `reqStr`. That cannot work, because the text would be wrapped as `req=` and encoded again. The arrays give precedence when `para` is non-null. Otherwise `reqStr` is used, so the existing call `UrlConnectionHelper.post(url, reqStr)` behaves exactly as before. The two overloads differ in arity, so a two-argument call still resolves to the old method.

Edge cases come from the existing array builder, which I leave untouched. If the arrays have different lengths, or `data` is null, it logs an error and returns an empty buffer. The request then goes out with an empty body, the same as an empty `reqStr` does today. Values that are empty or the text `null` are skipped. When the last value is skipped, a trailing `&` remains, for example `a=1&` for names a, b and values 1 and an empty string. The file header comment describes the body as always being `req=...`, so I need to update it to mention both forms.

Examples: `post(host, "{}")` sends `req=%7B%7D` now and after the change. `post(host, new String[]{"a","b"}, new String[]{"1","x y"})` has no equivalent today, and after the change it sends `a=1&b=x+y`. A test should pin both bodies, plus the empty body for mismatched array lengths.

@@ -1,5 +1,6 @@
 /*
- * Sends a form-encoded POST whose body is req= followed by the URL-encoded request text, choosing
+ * Sends a form-encoded POST whose body is either req= followed by the URL-encoded request text or
+ * a list of name=value pairs built from two arrays of field names and values, choosing
  * HttpsURLConnection or HttpURLConnection by the address prefix. Failures never throw to the
  * caller; they become one of the Constant error strings. Set-Cookie headers from successful
  * responses are kept in one static list shared by all requests, and later requests send back only
@@ -48,11 +49,26 @@
 	 * @return
 	 */
 	public static String post(String host, String reqStr) {
+		return doPost(host, reqStr, null, null);
+	}
+
+	/**
+	 * Http POST with several form fields; para holds the names and data the values at the same
+	 * positions.
+	 */
+	public static String post(String host, String[] para, String[] data) {
+		return doPost(host, null, para, data);
+	}
+
+	private static String doPost(String host, String reqStr, String[] para,
+			String[] data) {
 		// When the address parses as a URL but starts with neither http nor https, no request is
 		// made and this initial value is returned.
 		String resultStr = "";
 		try {
-			StringBuffer sb = getParaBuffer(reqStr);
+			// Field arrays take precedence; without them the body is built from reqStr.
+			StringBuffer sb = para != null ? getParaBuffer(para, data)
+					: getParaBuffer(reqStr);
 			Log.d("post url", host);
 			URL url = new URL(host);
 
